The wallpaper demo always writes its two PNG files into target/ under the working directory and fails when that directory does not exist. A fresh checkout, a `mvn clean` beforehand, or a run from an IDE whose working directory is elsewhere ends in a file-not-found error. That error only comes after the engine has already run for several seconds. The demo should create its output directory when it is missing. It should also let the user pick another directory with the `smoke.out` system property, for example `-Dsmoke.out=/tmp/shots`, while keeping target/ as the default.

Today the demo builds the engine, idles the looper for three seconds, plays a ten-step drag, and idles again. It then calls save(ScreenShadow.screen, "target/wallpaper.png") and later save(shot, "target/settings.png"). save opens a FileOutputStream on the relative path string. Nothing checks or creates the parent directory. The header comment says so plainly: the paths are relative to the working directory, so target/ must exist there. A FileOutputStream on a path whose parent is missing throws FileNotFoundException, and run() declares IOException, so the test simply fails.

The catch is that this happens late. It happens after all the fake time and the drag. A user who runs the example from a directory without target/, or right after cleaning, gets a red test and no image. The cause is a missing folder rather than anything about the wallpaper. The location is also fixed. Anyone who wants the images somewhere else, say to compare runs side by side, has to edit the source.

I want two things, and both concern where the files go. The directory must be created when it is absent. The location must be selectable without touching the code, with target staying the default so the class javadoc's `mvn -q test -Dtest=WallpaperExample` keeps producing target/wallpaper.png and target/settings.png exactly as now.

For the selection I use a system property, `smoke.out`. A JUnit test has no arguments of its own, and a system property is the usual way to pass a value to a test run. Maven probably forwards `-D` user properties from the command line to the forked test JVM, so `mvn -q test -Dtest=WallpaperExample -Dsmoke.out=/tmp/shots` should work. Robolectric's sandbox class loader does not isolate System properties, so System.getProperty reads the real value. An environment variable would also work, but it is clumsier to set per run in an IDE and to document next to the existing run line.

The resolution lives in one private helper, outputDir(). It reads the property and treats null or blank as unset, trimming the value so a stray space does not create an oddly named folder. It wraps the result in a File and calls mkdirs when the path is not already a directory. mkdirs returns false both on failure and when the directory already exists. It can also lose a race with another process creating the same folder. So the check is: not a directory, and mkdirs fails, and still not a directory. Only then does it throw an IOException naming the absolute path. That message is clearer than the FileNotFoundException a later write would give. One edge case: if a regular file sits where the directory should be, isDirectory is false, mkdirs fails, and the helper throws. Before, the FileOutputStream would have failed on the same layout anyway, so nothing that worked stops working.

I call outputDir() as the very first statement of run(), before Robolectric.setupService. That way a bad path fails immediately instead of after 3.8 seconds of looper time and the drag. The helper does not touch Android classes, so calling it before the service exists is harmless.

save changes from taking a String to taking a File. Both calls become new File(out, "wallpaper.png") and new File(out, "settings.png"). save is private, so no other class can depend on its signature. The printed line still uses getAbsolutePath(), which now matters more: with a relative property value, or with the default, it is the one place that shows where the files actually went. I keep the try-with-resources and the PNG/100 call untouched. Their comment stays true.

Two comments become false and must change. The header comment claiming target/ must exist is now wrong. It should say the directory defaults to target/ under the working directory, is created if missing, and can be changed with smoke.out. The class javadoc names target/wallpaper.png and target/settings.png as fixed paths. It should describe them as the default and show the property on the run line. The comment beside save about absolute paths still holds, with the wording adjusted to say the output directory may be relative.

Two worked examples show the difference. With no property set and no target/ directory, the present lines reach new FileOutputStream("target/wallpaper.png") and throw FileNotFoundException after the drag. The new lines resolve "target", create it, write target/wallpaper.png and target/settings.png, and print both absolute paths. With -Dsmoke.out=/tmp/shots, the present code ignores the property and writes, or fails to write, under target/. The new code creates /tmp/shots if needed and prints "saved /tmp/shots/wallpaper.png" and "saved /tmp/shots/settings.png". With -Dsmoke.out set to spaces only, the value counts as blank and the default target is used.

This file is a runnable demo, not an assertion test, so there is no check to sharpen or loosen. The broadcast at the end and the looper idling stay as they are. To verify the option by hand: delete target/, run the demo and confirm it succeeds. Then run it with a fresh absolute path and confirm both PNGs appear there. Finally, point the property at an existing regular file and confirm the run fails at once with the "cannot create output directory" message, before any engine work.

@@ -1,8 +1,9 @@
 /*
  * Not an assertion test but a runnable demo: it brings the engine up the way the host does,
  * advances fake time, feeds a drag, writes the ScreenShadow bitmap and a rendering of the settings
- * window as PNG files, then sends the boot broadcast. The paths are relative to the working
- * directory, so target/ must exist there.
+ * window as PNG files, then sends the boot broadcast. The files go to target/ under the working
+ * directory unless the smoke.out system property names another directory; either way the
+ * directory is created when it is missing.
  */
 package com.braletro.smoke;
 
@@ -30,16 +31,39 @@
 
 /**
  * Starts the wallpaper as Android's host would, lets it run, drags a finger over it and saves the
- * screen to target/wallpaper.png; then opens the settings screen and saves it to
- * target/settings.png; then sends BOOT_COMPLETED. Run: mvn -q test -Dtest=WallpaperExample
+ * screen to wallpaper.png; then opens the settings screen and saves it to settings.png; then sends
+ * BOOT_COMPLETED. Both files go to the output directory, target by default. Run:
+ * mvn -q test -Dtest=WallpaperExample [-Dsmoke.out=/some/dir]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScreenShadow.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperExample {
 
+	/** System property naming the directory the PNG files are written to. */
+	private static final String OUT_PROPERTY = "smoke.out";
+
+	/**
+	 * Returns the directory the PNG files go to: the smoke.out system property when it is set and
+	 * not blank, otherwise target under the working directory. The directory is created when it is
+	 * missing, so a fresh checkout or a run from another working directory does not fail on the
+	 * first write.
+	 */
+	private static File outputDir() throws IOException {
+		String configured = System.getProperty(OUT_PROPERTY);
+		File dir = new File(configured == null || configured.trim().isEmpty() ? "target" : configured.trim());
+		// mkdirs also returns false when another process created the directory first, so the
+		// directory is checked once more before giving up.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create output directory " + dir.getAbsolutePath());
+		}
+		return dir;
+	}
+
 	@Test
 	public void run() throws IOException {
+		// The output directory is resolved first so a bad path fails before the engine runs.
+		File out = outputDir();
 		FluidWallpaper service = Robolectric.setupService(FluidWallpaper.class);
 		WallpaperService.Engine engine = service.onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
@@ -60,7 +84,7 @@
 		}
 		// 400 ms more lets the trail drift before the screen is saved.
 		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-		save(ScreenShadow.screen, "target/wallpaper.png");
+		save(ScreenShadow.screen, new File(out, "wallpaper.png"));
 
 		FluidWallpaperSettings settings = Robolectric.setupActivity(FluidWallpaperSettings.class);
 		View window = settings.getWindow().getDecorView();
@@ -71,20 +95,20 @@
 		window.layout(0, 0, 320, 470);
 		Bitmap shot = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(shot));
-		save(shot, "target/settings.png");
+		save(shot, new File(out, "settings.png"));
 
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		ShadowLooper.idleMainLooper();
 	}
 
-	private static void save(Bitmap bitmap, String path) throws IOException {
+	private static void save(Bitmap bitmap, File file) throws IOException {
 		// try-with-resources closes the stream even when compress fails; PNG is lossless, so the
 		// quality 100 is ignored.
-		try (FileOutputStream out = new FileOutputStream(path)) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		// The absolute path is printed so the files can be found whatever the working directory
-		// is.
-		System.out.println("saved " + new File(path).getAbsolutePath());
+		// is and whether the output directory was given as a relative path.
+		System.out.println("saved " + file.getAbsolutePath());
 	}
 }
